The lock screen, desktop and WeChat actions on the drawing detail screen each carry their own copy of the same steps: look up the stored file, check login if it is missing, download it, then apply it. The copies differ only in the target they pass on, so any change to how the local image is found or fetched has to be made three times, and a missed copy would make the menu entries behave differently. Please have those steps written once for all three targets. What each entry does for the user must stay exactly as it is.

The three functions clickDesktop, clickLock and clickWechat do the same work in the same order. Each reads a path from FzPref under mDrawDetail.url, wraps it in a File and tests exists(). If the file is there, it goes straight to applyWallpaper with the absolute path. If not, UserHolder.needsLogin(this) can end the action, and otherwise downloadImage runs and its callback calls applyWallpaper with the new path. Comparing them statement by statement, the only thing that varies is the second argument to applyWallpaper: desktopMode, lockMode or wechatMode.

That value is already an ordinary argument one level down, because applyWallpaper takes the path and a screen type and sorts out the target itself. The triplication therefore exists only because the functions above it hard-code a mode instead of accepting one. The explanatory comments show the cost already: the notes on why the stored path is rechecked, and on when login matters, sit in clickDesktop only, although they hold equally for the other two.

I will turn clickDesktop into clickWallpaper(screenType: Int), pass screenType on in both branches, and drop the other two functions. Keeping the desktop body as the base preserves those comments, and they now describe every target. The menu entries then state the target themselves, for example clickWallpaper(lockMode), which reads as clearly as the old names did.

One alternative is a helper that finds or downloads the image and hands the path to a lambda, with the three click functions kept as thin wrappers. That would suit actions that do different things with the path, but here all three end in the same applyWallpaper call, so the wrappers would add names without adding meaning. I also considered folding the repeated permissionHelper setup around the menu calls into something shared. That is a different kind of repetition with its own settings, so I leave it alone and keep this to the lookup and download steps.

Take a drawing whose stored path points to a file that still exists, and a tap on the lock screen entry. Today clickLock finds the file and calls applyWallpaper(file.absolutePath, lockMode). Afterwards clickWallpaper(lockMode) makes the same check and calls applyWallpaper(file.absolutePath, screenType), where screenType is lockMode. No login check happens in either case, since that sits in the other branch.

Now take the WeChat entry when the file has been deleted. If needsLogin returns true, both versions return without downloading. If it returns false, today's callback calls applyWallpaper(it, wechatMode), and the new one calls applyWallpaper(it, screenType). The callback captures the parameter of that particular call, and a Kotlin parameter cannot be reassigned, so tapping another entry while a download is running cannot redirect the first one to a different target.

The main risk is in the menu wiring. The modes are passed as plain Int values, so the compiler will not object if an entry names the wrong one. Each entry also sets two callbacks, onGranted and onAlreadyGranted, and both must carry the same mode; otherwise the result would depend on whether the user had just granted the permission. I have to update both in all three entries. The functions being replaced are private, so nothing outside the class can call them. The dialogs that open this screen do so through an Intent for DrawDetailActivity and are unaffected.

A test should pin the mapping from entry to target: lock to lockMode, desktop to desktopMode, WeChat to wechatMode, each by both the freshly granted and the already granted route. For at least one target it should also cover the three paths through the shared steps: file present, file missing with login needed, and file missing with the download going ahead. In the first, no download should start; in the second, nothing should be applied; in the third, the path given to the callback should be the one applied.

@@ -104,8 +104,8 @@
         //锁屏
         binding.menuLock.setOnClick {
             (permissionHelper).apply {
-                onGranted = { clickLock() }
-                onAlreadyGranted = { clickLock() }
+                onGranted = { clickWallpaper(lockMode) }
+                onAlreadyGranted = { clickWallpaper(lockMode) }
                 onPermanentlyDenied = TIP_WRITE_EXTERNAL_STORAGE
             }.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
@@ -113,8 +113,8 @@
         //桌面
         binding.menuDesk.setOnClick {
             (permissionHelper).apply {
-                onGranted = { clickDesktop() }
-                onAlreadyGranted = { clickDesktop() }
+                onGranted = { clickWallpaper(desktopMode) }
+                onAlreadyGranted = { clickWallpaper(desktopMode) }
                 onPermanentlyDenied = TIP_WRITE_EXTERNAL_STORAGE
             }.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
@@ -122,8 +122,8 @@
         //微信
         binding.menuWechat.setOnClick {
             (permissionHelper).apply {
-                onGranted = { clickWechat() }
-                onAlreadyGranted = { clickWechat() }
+                onGranted = { clickWallpaper(wechatMode) }
+                onAlreadyGranted = { clickWallpaper(wechatMode) }
                 onPermanentlyDenied = TIP_WRITE_EXTERNAL_STORAGE
             }.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
@@ -179,13 +179,14 @@
     }
 
 
-    private fun clickDesktop() {
+    //锁屏、桌面、微信共用
+    private fun clickWallpaper(screenType: Int) {
         // The stored path is used only if the file still exists, so a deleted download is fetched
         // again.
         val imagePath = FzPref.getString(mDrawDetail.url)
         val file = File(imagePath)
         if (file.exists()) {
-            applyWallpaper(file.absolutePath, desktopMode)
+            applyWallpaper(file.absolutePath, screenType)
         } else {
             // When needsLogin returns true the action ends with no download; only the download
             // path checks login, and a file already on disk is applied without it.
@@ -193,37 +194,7 @@
                 return
             }
             downloadImage(mDrawDetail.url) {
-                applyWallpaper(it, desktopMode)
-            }
-        }
-    }
-
-    private fun clickLock() {
-        val imagePath = FzPref.getString(mDrawDetail.url)
-        val file = File(imagePath)
-        if (file.exists()) {
-            applyWallpaper(file.absolutePath, lockMode)
-        } else {
-            if (UserHolder.needsLogin(this)) {
-                return
-            }
-            downloadImage(mDrawDetail.url) {
-                applyWallpaper(it, lockMode)
-            }
-        }
-    }
-
-    private fun clickWechat() {
-        val imagePath = FzPref.getString(mDrawDetail.url)
-        val file = File(imagePath)
-        if (file.exists()) {
-            applyWallpaper(file.absolutePath, wechatMode)
-        } else {
-            if (UserHolder.needsLogin(this)) {
-                return
-            }
-            downloadImage(mDrawDetail.url) {
-                applyWallpaper(it, wechatMode)
+                applyWallpaper(it, screenType)
             }
         }
     }
